Anything set on the delivery dialog before it has been created is silently lost: the title, the logistic texts, and the OK and cancel buttons' labels and listeners. The dialog then opens with buttons that do not respond, and nothing signals the mistake. Values set early should take effect once the dialog is created. Setting them on an already created dialog must work as it does today.

The view fields such as `titleTv` and `positiveBtn` start as null and are only assigned in `onCreate`, after the layout is inflated. Every setter writes through those fields with safe calls, so a call made earlier evaluates to null and returns normally. For a text this means a wrong label. For `setPositiveButton` and `setNegativeButton` it is worse, because the click listener that dismisses the dialog is never attached either. The caller gets no exception and no other hint that the order of calls was wrong.

I could make the early call fail loudly with an `IllegalStateException`. That would name the mistake, but it would turn a badly filled dialog into a crash for any caller that has the order wrong today. The order helper constructs the dialog and then calls these setters. Whether it always calls `show()` first still has to be checked, so I do not want to depend on it. The arguments of an early call are perfectly valid and only arrive too soon, so keeping them until the views exist is the better recovery. It also matches what people expect from a dialog, namely that it can be configured before it is shown.

I prefer to hold back the whole setter call rather than store each value in its own field. Separate fields would need a title, two texts, two labels and two listeners, plus a way to tell an unset listener from one passed as null. A list of postponed calls avoids that, and replaying it goes through the same setter bodies, so the early and late paths cannot drift apart. Each setter only needs a check at its start, and the code that writes texts and attaches listeners stays as it is.

Take `setTitle("物流信息")` called before `show()`. Today `titleTv` is null, the text is dropped, and the dialog opens with whatever title the layout defines. With the change the call is kept, and `onCreate` runs it after the lookups, so the title reads 物流信息. Likewise, an early `setNegativeButton("取消", null)` attaches nothing today, whereas afterwards the button shows 取消 and dismisses the dialog. If the same calls come after creation, they write to the views immediately, as they do now.

The replay has to keep the call order, so that when `setTitle` is called twice early, the second title wins. The flag must be set before the replay starts, otherwise the repeated setters would postpone themselves again and modify the list during iteration. Clearing the list afterwards releases the captured listeners. The header comment says that early calls do nothing, so it has to change too. A test should call all five setters before `show()`, check the texts, and check that OK reports true, cancel reports false and both dismiss the dialog. A second test should make the same calls after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered AlertDialog with a title, two text fields for a logistic value and its number,
  * and OK and cancel buttons. onCreate inflates the layout, binds the nullable view fields and then
- * sizes the window. The setters write through those fields with safe calls, so calling them before
- * the dialog has been created does nothing. Both buttons dismiss the dialog and report which one
+ * sizes the window. The setters write through those fields, so a setter called before the dialog
+ * has been created is kept and applied in onCreate, once the fields are bound. Both buttons dismiss
+ * the dialog and report which one
  * was pressed through OnDeliveryDialogClickListener.onBtnClick, true for OK and false for cancel.
  */
 package com.zalnolix.android.app.widget
@@ -26,6 +27,9 @@
     var logisticText: HSTextView? = null
     var logisticNoText: HSTextView? = null
 
+    private var viewsBound = false
+    private val pendingSetters = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_delivery)
@@ -35,7 +39,26 @@
         titleTv = findViewById(R.id.dialog_title)
         logisticText = findViewById(R.id.deliver_product_logistic)
         logisticNoText = findViewById(R.id.deliver_product_logistic_no)
+        applyPendingSetters()
         setDialogAttributes()
+    }
+
+    private fun applyPendingSetters() {
+        // The flag goes first, so that the setters write to the views instead of being kept again.
+        viewsBound = true
+        pendingSetters.forEach { it() }
+        pendingSetters.clear()
+    }
+
+    /**
+     * Keeps the setter call for onCreate and returns true if the views are not bound yet.
+     */
+    private fun postponeUntilBound(setter: () -> Unit): Boolean {
+        if (viewsBound) {
+            return false
+        }
+        pendingSetters.add(setter)
+        return true
     }
 
     private fun setDialogAttributes() {
@@ -58,6 +81,7 @@
      * With no listener, the button still dismisses the dialog.
      */
     fun setPositiveButton(okText: String, okListener: OnDeliveryDialogClickListener? = null) {
+        if (postponeUntilBound { setPositiveButton(okText, okListener) }) return
         positiveBtn?.setText(okText)
         positiveBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -70,18 +94,22 @@
     }
 
     fun setTitle(title: String) {
+        if (postponeUntilBound { setTitle(title) }) return
         titleTv?.setText(title)
     }
 
     fun setLogisticText(logistic: String) {
+        if (postponeUntilBound { setLogisticText(logistic) }) return
         logisticText?.setText(logistic)
     }
 
     fun setLogisticNoText(logisticNo: String) {
+        if (postponeUntilBound { setLogisticNoText(logisticNo) }) return
         logisticNoText?.setText(logisticNo)
     }
 
     fun setNegativeButton(cancelText: String, cancelListener:  OnDeliveryDialogClickListener? = null) {
+        if (postponeUntilBound { setNegativeButton(cancelText, cancelListener) }) return
         negativeBtn?.setText(cancelText)
         negativeBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
